When a bone picture is unpacked, the caller has no say in which frame ends up active. The active state is whatever entry the frame map yields first, which need not even be the first descriptor in the JSON. Anyone restoring a bone to a particular state has to accept an arbitrary frame and correct it afterwards.

Let callers optionally say, by descriptor id, which frame should be active after unpacking. An id that no descriptor carries should fail with an error naming that id, before any frame is loaded. Callers that express no preference must get exactly what they get today.

At the end of unpacking, the present code takes the first entry of `targetPic.mFrames.entrySet()` and assigns its key to `mActiveState`. The comment above it admits that this is the first HashMap entry and need not be the first descriptor in the JSON. So the frame a bone shows after loading is a by-product of hashing, and neither the author of the JSON nor the calling code decides it.

The method takes only the target, the JSON text and the root path, so there is nowhere to express a wish. A caller that knows which state it wants must let the method finish and then overwrite the active state itself. That duplicates knowledge of how the state relates to the map keys, and nothing checks that the chosen id exists. Whether `mActiveState` is even reachable from outside this package still has to be checked; it probably isn't meant to be set from everywhere.

I add a variant of `unpackBonePictureData` with a fourth parameter, `Integer activeId`, and let the three-argument form delegate to it with null. A boxed type is the natural choice because any int, including zero or a negative number, could be a legitimate descriptor id, so no sentinel value is safe. Null means no preference and takes the same path as now. Existing calls keep compiling, and the different argument count leaves no ambiguity.

Simply switching the default to the first descriptor in the JSON looks tempting, since the comment almost invites it. I don't do that: it would silently change the initial frame for any existing caller whose first descriptor isn't the map's first entry, and it still wouldn't help someone who wants the third frame. Storing the preference in the JSON would be another route, but the description is stored data that other code may read or write, and the choice of state belongs to the moment of loading rather than to the picture.

An id that matches nothing needs a decision. Falling back to the first entry would bring back the arbitrary result exactly when the caller has been explicit, so I throw an `IllegalArgumentException` with the id in its message. The check sits right after the empty-array rejection and before the loop, so a wrong id costs no bitmap loading. An empty array still gives the bare `IllegalStateException` even when an id is passed, because that test comes first. The target is already cleared at that point, as the comment at the top of the method says happens first, so a refused id leaves it without frames. I say so in the Javadoc, because a caller catching the exception would otherwise expect the old picture to survive. Moving the clearing later would alter what existing callers see when parsing fails, so I leave it where it is.

Take descriptors with ids 5 and 2, in that order. Today a HashMap of default size would walk the small key first, so the active state becomes 2, even though 5 comes first in the JSON. Under the new code the three-argument call still gives 2, while passing 5 makes the active state 5. Passing 7 with the same JSON throws `IllegalArgumentException` with the message "No frame with id 7", and the loop never starts.

The lookup is a small private helper, `hasFrameId`, which walks the parsed descriptors and compares ids. Asking the map instead would only be possible after the loop, when every frame has already been loaded. Once the helper has found the id, the final assignment needs no second check, because reaching it means the loop has finished without throwing and a frame for that id is in the map. If two descriptors share the requested id, the helper is satisfied by either of them, and the active state is simply that key.

The assignment itself is safe with respect to types: `first.getKey()` is an `Integer` and so is `activeId`, so whatever `mActiveState` accepts today it accepts from the new branch too. The existing lookup and its comment move into the else branch unchanged in substance, and the file's opening comment gains a sentence about the choice.

A test should pin down four things: the three-argument call and an explicit null give the same active state; a requested id that isn't the map's first entry becomes active; an unknown id throws with that id in the message and adds no frames; and an empty array with an id given still raises `IllegalStateException`. Since bitmaps are loaded from files, these probably need to run with Android classes available, or with descriptors that point at small fixture images.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a VectorBone from a JSON array of frame descriptors, loading each frame's bitmap,
  * vector commands and thumbnail from files under rootPath through ZipUtils. Any exception from
- * parsing or loading propagates to the caller.
+ * parsing or loading propagates to the caller. The caller may choose by id which frame is active
+ * afterwards; without a choice it is the first entry of the frame map.
  */
 package ru.prinoto.stickman.editor2.vector;
 
@@ -31,8 +32,23 @@
     /**
      * Deserializes VectorBone frames from JSON description and points
      * to the corresponding files with bitmaps and SVG commands.
+     * The active state is the first entry of the frame map.
      */
     public static void unpackBonePictureData(VectorBone targetPic, String jsonDescr, String rootPath) throws Exception {
+        unpackBonePictureData(targetPic, jsonDescr, rootPath, null);
+    }
+
+    /**
+     * Deserializes VectorBone frames like the variant above, and lets the caller
+     * choose the frame that is active afterwards.
+     *
+     * @param activeId descriptor id of the frame to make active, or null to take
+     *                 the first entry of the frame map
+     * @throws IllegalArgumentException if no descriptor has the given id. No frame is
+     *                 loaded then, but the target has already been cleared.
+     */
+    public static void unpackBonePictureData(VectorBone targetPic, String jsonDescr, String rootPath,
+                                             Integer activeId) throws Exception {
 
         // Frames and the active state are cleared first, so a failure partway leaves only the
         // frames loaded so far.
@@ -44,6 +60,11 @@
         // An empty array is rejected here, before any frame is added.
         if (framesDescr.length == 0) {
             throw new IllegalStateException();
+        }
+
+        // An unknown id is rejected here too, before any file is read.
+        if (activeId != null && !hasFrameId(framesDescr, activeId)) {
+            throw new IllegalArgumentException("No frame with id " + activeId);
         }
 
         for (FrameDescr descr: framesDescr) {
@@ -68,9 +89,26 @@
             frame.mYPad = descr.ypad;
         }
 
-        // The active state is the first HashMap entry, which need not be the first descriptor in
-        // the JSON.
-        Map.Entry<Integer, VectorBone.PictureFrame> first = targetPic.mFrames.entrySet().iterator().next();
-        targetPic.mActiveState = first.getKey();
+        if (activeId != null) {
+            // The id was found among the descriptors above, so its frame is in the map by now.
+            targetPic.mActiveState = activeId;
+        } else {
+            // The active state is the first HashMap entry, which need not be the first descriptor
+            // in the JSON.
+            Map.Entry<Integer, VectorBone.PictureFrame> first = targetPic.mFrames.entrySet().iterator().next();
+            targetPic.mActiveState = first.getKey();
+        }
+    }
+
+    /**
+     * Tells whether any of the descriptors has the given id.
+     */
+    private static boolean hasFrameId(FrameDescr[] framesDescr, int id) {
+        for (FrameDescr descr: framesDescr) {
+            if (descr.id == id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
